Loading pages for a channel goes wrong when requests overlap or the ad SDK is slow. If a second load starts before the first is answered, a failure of the first makes a later load repeat one page and never fetch the other. If a slow page is asked for again, both answers reach the listener, so items appear twice or the page number drops too far. If nothing answers, the listener never hears. We want pages loaded strictly in turn, each accepted load ending in exactly one result or error, a late failure not overriding a retry still running, and prolonged silence reported as a network error.

The loader keeps one number, attemptCount, and uses it for everything: it is the page to ask for, it goes up in startLoading just before loadAd, and it goes down when onAdError arrives. That works as long as one request is out at a time and each request gets one answer. Nothing in startLoading enforces the first condition, and the delayed retry breaks the second.

Take two startLoading calls in quick succession on a fresh loader. Today they issue loadAd for page 1 and then page 2, leaving attemptCount at 2. If page 1 fails, the counter drops to 1, and if page 2 then succeeds it is delivered. The next startLoading asks for page 2 again. Page 1 is never fetched and page 2 arrives twice. The counter cannot tell which page failed, because onAdError is given only a message and a code.

The timer has the same blind spot. Each startLoading posts its own delayed retry, but either result callback calls removeCallbacksAndMessages(null), so the answer to page 1 also cancels the retry meant for page 2. If no answer comes, both timers fire and both ask for whatever page the counter holds at that moment, which is page 2 both times.

The retry is a problem even without overlap. With a refreshDelay of 5000, page 1 is asked for at once and again at 6000 ms. If the first request was only slow, both answers come in and the listener receives page 1 twice. If both fail, the counter goes from 1 to 0 and then to -1, and the next startLoading asks for page 0. If neither answers, nothing further is scheduled and the listener is left waiting.

The cause is that the loader has no notion of a load as a unit with a beginning and an end. I want that notion to be explicit: a page is being loaded while at least one of its requests is unanswered, and it ends once, in content, an error, or a decision to give up. The page number then changes only at those two moments, so I rename it pageIndex, since counting attempts is not what it does.

For overlapping calls I considered ignoring startLoading while a page is out. That is simpler, but a caller that starts two loads today gets two outcomes, and dropping one would change that quietly. The provider builds a loader with a listener and starts it, and I would rather not assume it never starts one again early. So startLoading only adds to queuedLoads, and startNextLoad begins a page when nothing is unanswered. In the first example the loader asks for page 1, reports its failure, takes pageIndex back to 0, and the waiting load asks for page 1 again. Page 2 follows only after page 1 has been answered.

Late answers are the harder part, because neither callback says which request it belongs to. Ignoring answers while nothing is being loaded covers one case, but if the next page has already started, the second answer for page 1 would be taken for page 2. Counting answers and skipping the expected number is no better: a request that has gone silent may never answer, and the loader would then throw away a good page. The one thing I can tell apart is the listener object, so I use that.

When a load ends while one of its requests is still unanswered, settleLoad builds a new NativeCPUManager with a new adapter, and activeListener points at it. Anything the old manager reports afterwards fails the isAwaiting check. A load that is answered normally leaves no request open, so the same manager serves page after page as it does now. Building a manager for every page would also separate the answers, but it pays that cost on every load for the sake of a rare case.

The retry itself still goes through the same manager with the same arguments, so whichever request delivers content first wins. Errors need more care. Suppose page 1 is asked for at 0 and again at 6000 ms, the first request fails at 6500 and the second succeeds at 7000. Today the listener gets an error and then content. With exactly one outcome per load, reporting that first error would mean discarding good content, so onAdError logs it and waits while unansweredRequests is above zero. An error that arrives before any retry is still reported at once.

Giving up is new behaviour, and the queue depends on it: a page that never ends would block every load behind it. After the retry I allow the same interval again, so with 5000 the page is declared failed at 12000 ms. The message is the localized network error that onAdError already uses for some failures, which needs no new text. The page number steps back exactly as for a reported error. An empty result is still passed on as an error and still moves on to the following page.

That deadline rests on refreshDelay, which is filled from getPageCount. If some configuration supplies a very small value, a slow network could now end in an error where content would have turned up later. The request timeout is set from the same value, so the SDK has probably given up by then, but the configured values still have to be checked.

Order inside the callbacks matters too. The load is settled and the page number corrected before the listener is told, because a listener may call startLoading from its own callback. Today that increments the counter before the error path decrements it, so the failed page is skipped. In requestPage the timer is posted before loadAd, so an answer delivered during the call cannot leave a stale timer behind. startNextLoad runs after the listener and does nothing if the listener has already started a page.

Moving the adapter into its own method means it can no longer use constructor parameters, so the context, request builder and content listener become fields of the same names. buildRequest and getSourceId may now be called more than once per loader; they are probably plain getters and builders, but I have to confirm that repeated calls are harmless. The new counters are unsynchronised, as attemptCount was, and rely on the SDK calling back on the main thread, which is probably so and also worth confirming.

Tests should drive a fake manager and clock. Two starts with a failing first page must request 1, then 1 again, and only then 2. Two answers to a retried page must give one callback, even when the second comes after the next page has begun. Two failures must leave the next request at page 1 rather than 0. A late failure followed by content must deliver only the content, and complete silence must give one error and release the next waiting load.

@@ -3,9 +3,10 @@
  * ContentLoadListener as ContentInfo items. The constructor reads channel id, source id, timeout
  * and page size from CpuRequestBuilder and builds the manager around a listener adapter. If the
  * builder is null or the source id is empty, no manager is built and startLoading only logs.
- * startLoading requests a page and schedules one retry on the main-thread Handler; either result
- * callback clears that pending retry. The first non-empty result also sends a one-time action
- * through ContentActionRouter.
+ * Pages are loaded one at a time: startLoading queues a load, and every queued load ends in one
+ * listener callback. A page that stays unanswered is requested once more and then reported as
+ * failed, both timed on the main-thread Handler. The first non-empty result also sends a one-time
+ * action through ContentActionRouter.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -36,11 +37,29 @@
  * 负责内容加载
  */
 final class CpuContentLoader {
-    /**
-     * Page number passed to loadAd: incremented before each request and decremented on error, so a
-     * failed page is requested again.
-     */
-    private int attemptCount = 0;
+    private final Context context;
+    private final CpuRequestBuilder requestBuilder;
+    private final ContentLoadListener contentLoadListener;
+    /**
+     * Page number passed to loadAd: incremented when a load starts and decremented when it fails,
+     * so a failed page is requested again. A retry does not change it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Loads asked for through startLoading that have not started yet.
+     */
+    private int queuedLoads = 0;
+    /**
+     * Requests of the current page that have no answer yet: at most 2, the first one and its
+     * retry. 0 means that no page is being loaded.
+     */
+    private int unansweredRequests = 0;
+    private boolean retryUsed; // 当前页是否已经重试过
+    /**
+     * Listener of the current cpuManager. Answers that reach any other listener belong to a load
+     * that has already ended.
+     */
+    private CpuAdListenerAdapter activeListener;
     private int contentId;
     private NativeCPUManager cpuManager; // CPU 加载管理器
     /**
@@ -51,6 +70,9 @@
     private boolean firstLoadPending; // 标记是否需要触发首次加载的 action
 
     CpuContentLoader(Context context, CpuRequestBuilder requestBuilder, ContentLoadListener contentLoadListener) {
+        this.context = context;
+        this.requestBuilder = requestBuilder;
+        this.contentLoadListener = contentLoadListener;
         if (requestBuilder == null) {
             // contentId has not been parsed yet at this point, so the log always shows 0.
             ContentLog.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + contentId);
@@ -79,17 +101,38 @@
         // 标记需要触发首次加载的 action
         firstLoadPending = true;
         
+        buildManager();
+    }
+
+    /**
+     * 创建 CPU 加载管理器及其监听器
+     * Called again when a load ends with a request still unanswered: the late answer then reaches
+     * the replaced listener and cannot be taken for the answer to another page.
+     */
+    private void buildManager() {
         // 创建广告监听适配器
         CpuAdListenerAdapter adListener = new CpuAdListenerAdapter() {
             @Override
             public void onAdError(String errorMessage, int errorCode) {
                 long startTime = System.currentTimeMillis();
-                // 移除所有回调
-                mainHandler.removeCallbacksAndMessages(null);
+                // 所属加载已结束，忽略迟到的回调
+                if (!isAwaiting(this)) {
+                    return;
+                }
+                unansweredRequests--;
                 ContentLog.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + contentId);
                 ContentLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                // The other request for this page can still succeed, and the timer keeps running
+                // in case it stays silent.
+                if (unansweredRequests > 0) {
+                    return;
+                }
+                // Settled before the listener is told, so a startLoading call made from inside the
+                // listener already asks for the failed page again.
+                settleLoad();
+                pageIndex--;
                 if (contentLoadListener != null) {
                     // Messages containing this marker are replaced by the localized network-error
                     // string; any other message is passed through unchanged.
@@ -99,9 +142,9 @@
                         contentLoadListener.onLoadedContentError(errorMessage);
                     }
                 }
-                // Example: startLoading raised attemptCount from 0 to 1; the error returns it to
-                // 0, so the next startLoading requests page 1 again.
-                attemptCount--;
+                // Example: the load raised pageIndex from 0 to 1 and the error returned it to 0, so
+                // the next load requests page 1 again.
+                startNextLoad();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698044810040L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,15 +154,21 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> adData) {
                 long startTime = System.currentTimeMillis();
+                // 所属加载已结束，忽略迟到的回调
+                if (!isAwaiting(this)) {
+                    return;
+                }
+                unansweredRequests--;
                 // 广告加载成功，移除所有超时等未完成的操作
-                mainHandler.removeCallbacksAndMessages(null);
+                settleLoad();
                 ContentLog.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + contentId);
-                // An empty result is reported as an error but attemptCount is kept, so the next
-                // request moves on to the following page.
+                // An empty result is reported as an error but pageIndex is kept, so the next load
+                // moves on to the following page.
                 if (adData == null || adData.isEmpty()) {
                     if (contentLoadListener != null) {
                         contentLoadListener.onLoadedContentError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    startNextLoad();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698044810040L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +201,7 @@
                     // The channel id is passed as its decimal string form.
                     currentListener.onLoadedContent(channelString, contentList);
                 }
+                startNextLoad();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698044810040L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,7 +231,8 @@
         
         // Built last so the adapter, which reads mainHandler and contentId, is complete before any
         // callback can arrive.
-        cpuManager = new NativeCPUManager(context, baiduAdId, adListener);
+        activeListener = adListener;
+        cpuManager = new NativeCPUManager(context, requestBuilder.getSourceId(), adListener);
         cpuManager.setPageSize(requestBuilder.getAdCount());
         // The timeout shares its value with refreshDelay, so the scheduled retry fires one second
         // after a request would time out.
@@ -190,15 +241,69 @@
     }
     
     /**
+     * 判断回调是否属于正在加载的页
+     */
+    private boolean isAwaiting(CpuAdListenerAdapter listener) {
+        return listener == activeListener && unansweredRequests > 0;
+    }
+
+    /**
+     * 结束当前页的加载
+     * Stops the timer and, if a request of this page is still unanswered, replaces the manager so
+     * that its late answer is ignored.
+     */
+    private void settleLoad() {
+        mainHandler.removeCallbacksAndMessages(null);
+        boolean answerOutstanding = unansweredRequests > 0;
+        unansweredRequests = 0;
+        if (answerOutstanding) {
+            buildManager();
+        }
+    }
+
+    /**
+     * 当前没有加载时，开始下一个排队的加载
+     */
+    private void startNextLoad() {
+        if (unansweredRequests > 0 || queuedLoads == 0) {
+            return;
+        }
+        queuedLoads--;
+        pageIndex++;
+        retryUsed = false;
+        requestPage();
+    }
+
+    /**
      * 调用广告加载接口
      */
-    private void retryLoad() {
+    private void requestPage() {
+        unansweredRequests++;
+        // Posted before loadAd, so an answer given during the call also clears this timer.
+        mainHandler.postDelayed(this::handleOverdueLoad, refreshDelay + 1000);
+        cpuManager.loadAd(pageIndex, contentId, true);
+    }
+
+    /**
+     * 超时仍无结果时，先重试一次，再次超时则按失败处理
+     */
+    private void handleOverdueLoad() {
         long startTime = System.currentTimeMillis();
         ContentLog.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + contentId);
-        // The decrement followed by the pre-increment leaves attemptCount unchanged, so the retry
-        // requests the same page; for example 1 becomes 0 and then 1 again.
-        attemptCount--;
-        cpuManager.loadAd(++attemptCount, contentId, true);
+        if (!retryUsed) {
+            // pageIndex is unchanged, so the retry requests the same page.
+            retryUsed = true;
+            requestPage();
+        } else {
+            // Example: with a refreshDelay of 5000 the retry goes out at 6000 ms and the page is
+            // given up at 12000 ms.
+            settleLoad();
+            pageIndex--;
+            if (contentLoadListener != null) {
+                contentLoadListener.onLoadedContentError(AppContext.getContext().getString(R.string.content_sdk_error_message_network_error));
+            }
+            startNextLoad();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044810041L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,12 +325,11 @@
             return;
         }
         
-        // Each call posts another delayed retry; earlier retries are cancelled only when a success
-        // or error callback arrives.
-        cpuManager.loadAd(++attemptCount, contentId, true);
-        
-        // 启动定时任务，在刷新延迟时间后强制调用一次接口
-        mainHandler.postDelayed(()->{retryLoad();}, refreshDelay + 1000);
+        // Each call adds one load and so leads to one listener callback.
+        queuedLoads++;
+        
+        // 若有页面正在加载，则等其结束后再开始
+        startNextLoad();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044810041L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
